Proposed driving events and suggestions can only be approved or rejected one at a time: each request carries a single item, although its approve and reject lists have room for more. A driver who gives the same answer to several of them needs a separate request for each. Please make it possible to answer several proposed events, or several suggestions, in one request, with one outcome and one shared comment or note. Items should keep the order they are given in, and an empty selection should be refused. Existing single-item calls must keep producing the same request.

Both proposed and suggestion follow the same pattern today. They create a ClaimEventParams, build exactly one payload, and add it to approve or reject depending on isApprove. The payload goes into an ArrayList that serializes as item entries, so the container is already a collection. What limits a request to one item is the factory signature, which takes a single id or itemId.

With the present lines, proposed("a1", "ok", true) gives a request whose approve holds one ProposedDrivingEventParams with id "a1" and comment "ok", while reject stays empty. Answering "a2" the same way takes a second call and a second request. With the new lines, proposedAll(listOf("a1", "a2"), "ok", true) gives one request whose approve holds two payloads, "a1" then "a2", each with comment "ok". The single call proposed("a1", "ok", true) still gives exactly one entry with the same values.

A caller could already work around this by building a request and adding payloads to the lists directly, since approve is a public var. I don't want to encourage that: the lists hold Any, so nothing would stop a Suggestion from landing beside a driving payload, and every caller would have to repeat the choice of list. A factory that takes a list of ids keeps that knowledge here. I name the new functions proposedAll and suggestions rather than reusing the existing names, so a call site shows at a glance whether it sends one item or many.

The single-item factories become calls to the new ones with a one-element list. That leaves one place that builds each kind of payload, so single and grouped answers cannot drift apart. Their signatures stay as they are, which matters because EditRequestsRemoteDataSourceImpl calls both proposed and suggestion. That class also checks param.type against SUGGESTION, so suggestions takes the type from its caller and passes it on unchanged, just as suggestion does now. The comment on suggestion claims it differs from all the other factories in this, which stops being true once suggestions exists, so I reword it to compare only with the factories above it.

I keep one outcome and one comment per request. Mixing approvals and rejections, or giving each item its own note, would need a small input type to pair an id with its flag and text, and the present payloads give no sign that anyone needs that yet. Because the flag applies to the whole selection, the target list is picked once before the loop. Each item still gets its own payload object, so changing one afterwards does not alter its neighbours.

An empty list is the one input the single-item factories could never receive. Letting it through would produce a request that approves and rejects nothing, which is never a useful answer, so both new functions refuse it with require and an IllegalArgumentException. The one-element calls always pass that check. I don't remove duplicate ids: the items are sent as given, and a selection on screen probably holds each item only once anyway. Null comments and notes are copied as they are, as happens today.

On the wire, the element names and payload classes stay the same; only the number of item entries can grow. The approve annotation already describes a list of item entries, so the server probably accepts several, but that still has to be checked against the service before any screen starts using the grouped form. No existing caller sends more than one item as a result of this change, so nothing depends on that answer until then.

Tests should pin down that a two-id call puts two payloads in the chosen list in the given order, with the other list empty, for both values of isApprove. They should check that suggestions writes each itemId to date, shares the notes and keeps the type it was handed. One more case should confirm that the single-item factories still yield one entry with the same fields, and another that an empty list throws.

@@ -1,9 +1,9 @@
 /*
  * Builds approve or reject requests for driving events and suggestions. Each factory creates a
- * ClaimEventParams whose type picks the salt, then puts one payload object into either approve or
- * reject according to the boolean flag. Because both lists hold Any, the payload class
- * (RalvoLinEventParams, ProposedDrivingEventParams or Suggestion) decides which XML elements are
- * written. Callers only pick a factory and a flag, and both lists start empty.
+ * ClaimEventParams whose type picks the salt, then puts one payload object per answered item into
+ * either approve or reject according to the boolean flag. Because both lists hold Any, the payload
+ * class (RalvoLinEventParams, ProposedDrivingEventParams or Suggestion) decides which XML elements
+ * are written. Callers only pick a factory and a flag, and both lists start empty.
  */
 package com.ut.eld.api.body
 
@@ -18,7 +18,8 @@
 class ClaimEventParams(val type: Type) : XmlParam() {
 
     /**
-     * Holds any of the three nested payload classes, serialized as item entries under approve.
+     * Holds any of the three nested payload classes, serialized as item entries under approve, one
+     * entry per answered item.
      */
     @field:ElementList(name = "approve", entry = "item", required = false)
     var approve = ArrayList<Any>()
@@ -73,35 +74,50 @@
             comment: String?,
             isApprove: Boolean
         ): ClaimEventParams {
+            return proposedAll(listOf(id), comment, isApprove)
+        }
+
+        /**
+         * Answers several proposed events in one request. All of them share the outcome and the
+         * comment, and the items keep the order of ids, which must not be empty.
+         */
+        fun proposedAll(ids: List<String>, comment: String?, isApprove: Boolean): ClaimEventParams {
+            require(ids.isNotEmpty()) { "ids must not be empty" }
             return ClaimEventParams(Type.DRIVING).apply {
                 // The same payload, id plus comment, is built for both outcomes; only the target
                 // list differs.
-                val eventParam = ProposedDrivingEventParams(id).apply {
-                    this.comment = comment
-                }
-                if (isApprove) {
-                    approve.add(eventParam)
-                } else {
-                    reject.add(eventParam)
+                val target = if (isApprove) approve else reject
+                ids.forEach { id ->
+                    target.add(ProposedDrivingEventParams(id).apply {
+                        this.comment = comment
+                    })
                 }
             }
         }
 
         /**
-         * Unlike the other factories, this one takes the type from the caller, so a suggestion
+         * Unlike the factories above, this one takes the type from the caller, so a suggestion
          * call can also use the driving salt.
          */
         fun suggestion(type: Type, itemId: String, notes: String?, isApprove: Boolean): ClaimEventParams {
+            return suggestions(type, listOf(itemId), notes, isApprove)
+        }
+
+        /**
+         * Answers several suggestions in one request, with the type taken from the caller as in
+         * suggestion. All of them share the outcome and the notes, and the items keep the order of
+         * itemIds, which must not be empty.
+         */
+        fun suggestions(type: Type, itemIds: List<String>, notes: String?, isApprove: Boolean): ClaimEventParams {
+            require(itemIds.isNotEmpty()) { "itemIds must not be empty" }
             return ClaimEventParams(type).apply {
-                val suggestion = Suggestion().apply {
-                    // itemId is written to the required date element.
-                    this.date = itemId
-                    this.notes = notes
-                }
-                if (isApprove) {
-                    approve.add(suggestion)
-                } else {
-                    reject.add(suggestion)
+                val target = if (isApprove) approve else reject
+                itemIds.forEach { itemId ->
+                    target.add(Suggestion().apply {
+                        // itemId is written to the required date element.
+                        this.date = itemId
+                        this.notes = notes
+                    })
                 }
             }
         }
